The second phase of generate in the SQL Server full-text query is hard to follow and risky to change. The inline and bound styles, the literal and parameter search values and the CLOB column case are all nested in one method. The default JDBC type handling for CLOB columns is written out twice, and so is the invalid parameter type error. Please restructure it so each style can be read on its own and each rule is stated once. The generated SQL, the bound parameters, the parameter counter and the error messages must all stay exactly as they are.

Phase 2 of generate answers three questions inside one another: whether the value is written inline or bound, whether it comes from mSearchString or mParameterSearchString, and whether the column is LONGVARCHAR. The bound half then adds a fourth, whether the current parameter is an array or collection. Someone who only wants to know what happens to a CLOB column has to track several levels of braces to find out.

The nesting has led to repetition. The sequence that samples the parameter count, generates, samples again and calls setUseDefaultJDBCType on the new SQLParameter appears once for a parameter value and once for a literal value. The two copies differ only in which object generates. If the rule changes in one and not the other, literal and parameter searches on the same column bind differently, and nothing in the code would point that out.

The inline half repeats itself as well. A null parameter and a non-String parameter both build the ERR_INVALID_PARAM_TYPE message with the same first three arguments, and only the last differs: the text "null" or the class name. The second case is found by casting and catching ClassCastException, which is a roundabout way to ask whether a value is a String.

The choice between the two search value fields is also made over and over. Phase 1 makes it, and the bound half of phase 2 makes it again and then calls generate with the same arguments in each sub-case. A single generateSearchString that picks the field and passes on the phase and mPropertyDescriptor serves both phases. Once it exists, the two CLOB copies become textually the same and can be one.

So generate keeps its outline: the CONTAINS opening, the property, the comma, the column check, the choice of style and the closing bracket. The inline branch calls appendInlineSearchString and the bound branch calls generateBoundSearchString. I leave the isLONGVARCHAR computation in generate and pass the result along. Moving it into the bound method would be a little tidier, but the column type would then no longer be read for inline queries, and I would rather keep the sequence of calls as it is.

I consider separate subclasses for the two styles, since mFullTextInlineStrings is fixed at construction. That would spread one predicate over several types and would mean touching the code that constructs the query. The builder constructs this class directly, for both the literal and the parameter form, and passes false for the flag in the calls I know of. Private methods keep those constructors and their callers out of it.

A smaller option is to share only the CLOB marking and leave the rest. That removes one duplicate but leaves the nesting, which is what makes the method hard to read. Taking both halves out together costs little more and leaves generate short enough to take in at a glance.

One asymmetry has to survive. On a LONGVARCHAR column, a parameter whose current value is an Object[] or a Collection is generated without any marking, even if it happens to add exactly one SQLParameter. A literal in mSearchString gets no such check: it is marked whenever exactly one parameter was added. hasMultiValuedParameter therefore returns false straight away when mSearchString is set, and does not read the current parameter in that case. Applying the check to literals too might look more uniform, but it would be a change of behaviour that nobody asked for.

Order matters in the same place. The current parameter must be inspected before generation, because generating probably moves the query on to the next one. The new method asks the question in its first condition, ahead of any generate call. For a column that is not LONGVARCHAR the condition short-circuits, so getCurrentParameter is not called there, just as it is not called today.

Take a LONGVARCHAR column, a single String parameter and a query that already holds three parameters. Today beforeSize is 3, generation brings the list to 4, and the element at index 3 is switched to the default JDBC type. Under the new lines beforeSize is again 3, generateSearchString delegates to mParameterSearchString, the difference is 1 and get(3) is marked. If generation adds none or two, neither form marks anything.

For the inline style, take the parameter value it's. The present lines append a quote and a space, then it''s, then advance the counter, then append a space and a quote, giving ' it''s '. appendInlineSearchString makes the same appends in the same order, and it advances the counter only after the value has been accepted and written. A literal value still goes through escapeQuotes from getValue and does not touch the counter.

Now take an Integer 42 as the inline parameter. Today the cast fails, the catch builds the arguments MssqlFullTextQuery, java.lang.String, the counter and java.lang.Integer, and IllegalArgumentException is thrown. getInlineParameter finds that the value is not a String and throws the same exception with the same four arguments. For null, instanceof is false as well, and the last argument is the text "null". In both cases the opening quote has already been appended and the counter has not moved, which matches the present state at the point of failure.

There is one theoretical difference. The present try block also covers the append call, so a ClassCastException raised inside append itself would be reported as a bad parameter type. With a plain String going in I see no realistic way for that to happen, and reporting it that way would be misleading, so I do not reproduce it. One comment needs attention too: the note on isLONGVARCHAR says the special handling is below, and it should name the method that now does it.

Tests should pin the behaviour across the combinations rather than the new methods. For inline: a literal and a parameter containing a quote, a null parameter and an Integer parameter, checking the SQL text, the message and the counter. For bound: a LONGVARCHAR and an ordinary column, each with a literal and a single parameter, plus an array and a collection parameter on the LONGVARCHAR column, checking which SQLParameter objects use the default JDBC type. A case with parameters already present matters most, since it shows that the index is taken from the count before generation. All of these should pass equally on the present code.

@@ -61,6 +61,19 @@
   }
 
   /**
+   * Runs the given phase on whichever search value this query holds: the literal value when it is
+   * set, the parameter otherwise.
+   */
+  private void generateSearchString(SQLQuery pSQLQuery,
+                                    int pPhase)
+  {
+    if(mSearchString == null)
+      mParameterSearchString.generate(pSQLQuery,pPhase,mPropertyDescriptor);
+    else
+      mSearchString.generate(pSQLQuery,pPhase,mPropertyDescriptor);
+  }
+
+  /**
    * Generate the SQL code...
    */
   public void generate(SQLQuery pSQLQuery,
@@ -71,10 +84,7 @@
     {
       mPropertyExpression.generate(pSQLQuery,pPhase);
 
-      if(mSearchString == null)
-        mParameterSearchString.generate(pSQLQuery,pPhase,mPropertyDescriptor);
-      else
-        mSearchString.generate(pSQLQuery,pPhase, mPropertyDescriptor);
+      generateSearchString(pSQLQuery,pPhase);
     }
     // second pass
     else if(pPhase == 2)
@@ -87,101 +97,69 @@
       
       
       // A LONGVARCHAR first JDBC type marks a CLOB column, whose bound parameter gets special
-      // handling below. With no property descriptor the column is treated as not LONGVARCHAR.
+      // handling in generateBoundSearchString. With no property descriptor the column is treated
+      // as not LONGVARCHAR.
       boolean isLONGVARCHAR = false;
       if (mPropertyDescriptor != null && 
           Types.LONGVARCHAR == mPropertyDescriptor.getJDBCTypes()[0])
         isLONGVARCHAR = true;      
 
       if(mFullTextInlineStrings) {
-        // Inline mode wraps the text in single quotes with a space on each side. For example, the
-        // value it's becomes ' it''s ' after escaping.
-        pSQLQuery.append("' ");
-        if (mSearchString == null)
-        {
-          // The value is read at the query's current parameter position. It is consumed here
-          // instead of being bound, so the counter is advanced afterwards to keep later parameters
-          // aligned.
-          Object currentVal = pSQLQuery.getCurrentParameter();
-          // A null or non-String parameter cannot be inlined. Both cases throw
-          // IllegalArgumentException naming the expected type, the parameter position and the
-          // actual type.
-          if (currentVal == null) {
-            Object [] args = {"MssqlFullTextQuery", "java.lang.String",
-                              pSQLQuery.getParameterCounter(), "null"};
-            String msg = 
-              GSARepository.format("ERR_INVALID_PARAM_TYPE", args);
-            throw new IllegalArgumentException(msg);
-          }
-          try {
-            pSQLQuery.append(escapeQuotes((String)currentVal));
-          }
-          catch(ClassCastException cce) {
-            Object [] args = {"MssqlFullTextQuery", "java.lang.String",
-                              pSQLQuery.getParameterCounter(),
-                              currentVal.getClass().getName()};
-            String msg = 
-              GSARepository.format("ERR_INVALID_PARAM_TYPE", args);
-            throw new IllegalArgumentException(msg);
-          }
-          pSQLQuery.incrementParameterCounter();
-        }
-        else {
-          pSQLQuery.append(escapeQuotes(mSearchString.getValue()));
-        }
-        pSQLQuery.append(" '");
+        appendInlineSearchString(pSQLQuery);
       } else {
-        if (mSearchString == null)
-        {
-          if(!isLONGVARCHAR)
-            mParameterSearchString.generate(pSQLQuery,pPhase,mPropertyDescriptor);  
-          // CLOB Column
-          else {
-            Object val = pSQLQuery.getCurrentParameter();
-            // An array or collection value is left to the parameter expression unchanged. Only a
-            // single value gets the default JDBC type.
-            if(val instanceof Object[] || val instanceof Collection) {
-              mParameterSearchString.generate(pSQLQuery,pPhase,mPropertyDescriptor);
-            }
-            else {
-              // The parameter count is sampled before and after generation so the parameter just
-              // added can be found at index beforeSize. For example, 3 parameters before and 4
-              // after means get(3) is the new one.
-              List beforeList = pSQLQuery.getParameters();
-              int beforeSize = beforeList.size();
-              mParameterSearchString.generate(pSQLQuery,pPhase,mPropertyDescriptor);
-              List afterList = pSQLQuery.getParameters();
-              int afterSize = afterList.size();
-              // Only when exactly one parameter was added is it switched to the default JDBC type;
-              // any other count leaves the parameters as generated.
-              if(afterSize - beforeSize == 1) {
-                SQLParameter sp = (SQLParameter)afterList.get(beforeSize);
-                sp.setUseDefaultJDBCType(true);
-              }
-            }
-          }
-        } else {
-          if(!isLONGVARCHAR) {
-            mSearchString.generate(pSQLQuery,pPhase, mPropertyDescriptor);
-          }
-          // CLOB Column
-          else {
-            List beforeList = pSQLQuery.getParameters();
-            int beforeSize = beforeList.size();
-            mSearchString.generate(pSQLQuery,pPhase,mPropertyDescriptor);
-            List afterList = pSQLQuery.getParameters();
-            int afterSize = afterList.size();
-            if(afterSize - beforeSize == 1) {
-              SQLParameter sp = (SQLParameter)afterList.get(beforeSize);
-              sp.setUseDefaultJDBCType(true);
-            }
-          }                    
-        }
+        generateBoundSearchString(pSQLQuery,pPhase,isLONGVARCHAR);
       }
       // end else
 
       pSQLQuery.append(")");
     }
+  }
+
+  /**
+   * Writes the search value as a bound parameter. On a CLOB column a single bound value is
+   * switched to the default JDBC type.
+   */
+  private void generateBoundSearchString(SQLQuery pSQLQuery,
+                                         int pPhase,
+                                         boolean pLONGVARCHAR)
+  {
+    // The current parameter has to be inspected before anything is generated.
+    if(!pLONGVARCHAR || hasMultiValuedParameter(pSQLQuery))
+    {
+      generateSearchString(pSQLQuery,pPhase);
+      return;
+    }
+
+    // The parameter count is sampled before and after generation so the parameter just added can
+    // be found at index beforeSize. For example, 3 parameters before and 4 after means get(3) is
+    // the new one. Any count other than one leaves the parameters as generated.
+    int beforeSize = pSQLQuery.getParameters().size();
+    generateSearchString(pSQLQuery,pPhase);
+    List afterList = pSQLQuery.getParameters();
+    if(afterList.size() - beforeSize == 1)
+    {
+      SQLParameter sp = (SQLParameter)afterList.get(beforeSize);
+      sp.setUseDefaultJDBCType(true);
+    }
+  }
+
+  /**
+   * Writes the search value into the SQL in single quotes with a space on each side. For example,
+   * the value it's becomes ' it''s ' after escaping.
+   */
+  private void appendInlineSearchString(SQLQuery pSQLQuery)
+  {
+    pSQLQuery.append("' ");
+    if(mSearchString == null)
+    {
+      pSQLQuery.append(escapeQuotes(getInlineParameter(pSQLQuery)));
+      // The parameter is consumed here instead of being bound, so the counter is advanced to keep
+      // later parameters aligned.
+      pSQLQuery.incrementParameterCounter();
+    }
+    else
+      pSQLQuery.append(escapeQuotes(mSearchString.getValue()));
+    pSQLQuery.append(" '");
   }
 
   /**
@@ -194,6 +172,36 @@
     if(pValue == null)
       return(null);
     return(pValue.toString().replace("'", "''"));
+  }
+
+  /**
+   * Returns the value at the query's current parameter position. A null or non-String value cannot
+   * be inlined and throws IllegalArgumentException naming the expected type, the parameter position
+   * and the actual type.
+   */
+  private static String getInlineParameter(SQLQuery pSQLQuery)
+  {
+    Object currentVal = pSQLQuery.getCurrentParameter();
+    if(currentVal instanceof String)
+      return((String)currentVal);
+
+    Object [] args = {"MssqlFullTextQuery", "java.lang.String",
+                      pSQLQuery.getParameterCounter(),
+                      currentVal == null ? "null" : currentVal.getClass().getName()};
+    String msg = GSARepository.format("ERR_INVALID_PARAM_TYPE", args);
+    throw new IllegalArgumentException(msg);
+  }
+
+  /**
+   * Tells whether the search value is a parameter that currently holds an array or collection. A
+   * literal search value is never treated as multi-valued.
+   */
+  private boolean hasMultiValuedParameter(SQLQuery pSQLQuery)
+  {
+    if(mSearchString != null)
+      return(false);
+    Object val = pSQLQuery.getCurrentParameter();
+    return(val instanceof Object[] || val instanceof Collection);
   }
 
   /**
